The comment screen always opens on the user's own comments. The replies page sits next to it in the top bar, and a caller that launches the screen because of a reply has no way to ask for that page, so the user has to find it and tap across. Let the launching code say which of the two comment pages comes first. The top bar must agree with the page shown from the start. Launches that say nothing, or pass a value that matches neither page, must still open on the user's own comments, and the collection screen must not change.

The screen is steered by one integer in its extras. `initData` reads `MEMBER_CENTER_TYPE` with a default of 0 and hands the value to `updateTitle` and `setupPages`. For the comment type this produces two pages, "我的评论" and "评论回复", in that order. Nothing in the extras says which of them the user should see first, and nothing in `setupPages` selects one after the adapter is set, so the pager stays on its first page.

That is awkward because the screen treats replies as news. The file's header comment says that opening the comment type clears the "commentReply" new-data marker. So the marker goes away on entry while the user is looking at their own comments, and the replies that caused it are one tap further on. A launcher that knows the user came for a reply cannot act on that knowledge.

The position is fixed in two places. The pager never receives a starting item, and `setupTopBarTwoColumn` calls `switchTopBarTwoColumnUnderLine(0)` with a literal. Whatever I do has to feed both from one value, otherwise the underline and the page can disagree when the screen opens.

I want a second, optional extra, not a new member-centre type. A new type would need its own handling wherever the type is compared, all to reach the same two pages under the same title. The type answers what the screen shows. The new extra, `MEMBER_CENTER_PAGE`, answers only where it starts. It takes `COMMENT_PAGE_MINE`, which is 0, or `COMMENT_PAGE_REPLY`, which is 1.

Those numbers are not arbitrary. Today the fragment for "我的评论" gets "pageType" 0 and is added first, and the fragment for "评论回复" gets "pageType" 1 and is added second. So 0 and 1 already serve as pager position and fragment argument, and the underline call uses the same numbering for columns. Once a caller can send the number, that coincidence becomes a contract, so I name the values and use the names wherever the pages are built.

For the same reason I build both pages through one small helper, `createCommentPage`, which takes the title and the page value. The current code repeats the fragment, bundle, `putInt` and `setArguments` steps for each page, with only the number differing. Passing the constant both as the index to `pageItems.add` and as the helper's argument puts position and "pageType" side by side, where a mismatch is easy to spot. The titles, the order and the arguments given to the fragments come out as they are now.

Order of work matters here. `initData` calls `updateTitle` before `setupPages`, and the header comment says `updateTitle` is what turns on the two-column bar. At that moment the page list has not been filled, so I cannot validate the requested page against `pageItems.size()`. The starting page has to be settled earlier, from the type and the requested value alone. I compute it in `initData` right after the type is read and keep it in a field, `startPage`, which the top bar and the pager both use.

The settling happens in `resolveStartPage`. It returns the reply page only when the type is `MEMBER_CENTER_TYPE_COMMENT` and the requested value is exactly `COMMENT_PAGE_REPLY`. Everything else gives `COMMENT_PAGE_MINE`. I do not want to lean on `ViewPager` for this: it clamps an index that is too large to the last page, so a stray 5 would land on the replies, and the underline call would have received 5 in the meantime. An explicit match treats an unknown value like a missing one.

Take a launch with type 1 and no page extra, which is what `MyInteractionActivity` sends: it puts 1 under `MEMBER_CENTER_TYPE`. At present the underline goes to column 0 and the pager shows "我的评论". With the new lines `arguments.getInt(MEMBER_CENTER_PAGE, COMMENT_PAGE_MINE)` gives 0, `startPage` is 0, the underline call receives 0 again and the pager is not told to move. That launcher gets the same screen without being touched.

Now take type 1 with the page extra set to 1. Under the present lines the extra is never read, so the result is identical to the first example: column 0 and "我的评论". Under the new lines `startPage` becomes 1, the underline is placed with 1 while the bar is set up, and after the adapter is in place `viewPager.setCurrentItem(1)` brings up "评论回复". With type 4, the collection type, and the same extra, `resolveStartPage` returns 0, so its single page opens as before.

I make the `setCurrentItem` call after both `setAdapter` and `addOnPageChangeListener`. Before `setAdapter` there is no page to select. After the listener is registered, the selection is reported to the activity in the same way as a swipe, which by the header comment moves the underline; it then goes to the column where it already stands. That second call is redundant and should be harmless, and it means there is no special path for the first page. The call is guarded so that it runs only when the start differs from the first page, which leaves default launches with exactly the pager calls they make today.

Leaving the underline at 0 and relying on that report alone would probably work too. I still prefer to place it correctly during setup, because the comment there claims it starts under the pager's first page, and that claim stops being right once the start can vary. Setting it from `startPage` keeps the bar truthful on its own, whatever the pager does later.

Recreation after a rotation deserves a thought. The extras are presumably the same the second time, so the code asks for the requested page again. `ViewPager` saves its own position and restores it after the activity's creation step, so a user who swiped back to their own comments should stay there, with the page report correcting the underline. This assumes that the base class runs `initData` during creation, which is probably so but should be checked on a device.

Tests should pin the mapping first: comment type with no page, with 0, with 1, with -1 and with 5 should start on 0, 0, 1, 0 and 0, and the collection type with 1 should start on 0. A screen-level test should launch the comment type asking for replies and confirm that the visible page and the underlined column are both the second one, then tap the first column and confirm that both move back. It is also worth checking by hand that the reply list loads its data when it is the first page shown, since until now it has only ever been reached from its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager whose pages depend on an integer passed under MEMBER_CENTER_TYPE: one
- * collection page, or two comment-list pages. parseExtras stores the extras and initData reads the
- * type from them. updateTitle then sets the title; for comments it also clears the "commentReply"
- * new-data marker and turns on the two-column top bar. setupPages builds the PageInfo list and the
- * adapter. The top bar and the pager stay in step: tapping a column moves the pager, and selecting
- * a page moves the underline.
+ * collection page, or two comment-list pages. An optional integer under MEMBER_CENTER_PAGE picks
+ * the comment page shown first. parseExtras stores the extras and initData reads the type and the
+ * start page from them. updateTitle then sets the title; for comments it also clears the
+ * "commentReply" new-data marker and turns on the two-column top bar. setupPages builds the
+ * PageInfo list and the adapter, then moves the pager to the start page. The top bar and the pager
+ * stay in step: tapping a column moves the pager, and selecting a page moves the underline.
  */
 package com.torberio.activity.memberCenter.ui;
 
@@ -48,12 +49,30 @@
     public static final int MEMBER_CNETER_TYPE_COLLECT = 4;
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 7;
 
+    /**
+     * Optional extra key for the comment type: which of the two pages is shown first. Takes
+     * COMMENT_PAGE_MINE or COMMENT_PAGE_REPLY. A missing or unknown value means COMMENT_PAGE_MINE,
+     * and the other types ignore it.
+     */
+    public static final String MEMBER_CENTER_PAGE = "mcpage";
+    /**
+     * Each page value is at once the page's position in the pager, its top-bar column and the
+     * "pageType" argument of its fragment.
+     */
+    public static final int COMMENT_PAGE_MINE = 0;
+    public static final int COMMENT_PAGE_REPLY = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
     ViewPagerSlide viewPager;
 
     private int memberCenterType;
+    /**
+     * Page shown first. Set in initData before updateTitle runs, because the top bar places its
+     * underline while the page list is still empty.
+     */
+    private int startPage = COMMENT_PAGE_MINE;
     /**
      * Set in parseExtras and read in initData, so the extras must be non-null by the time initData
      * runs.
@@ -118,6 +137,8 @@
     @Override
     protected void initData() {
         memberCenterType = arguments.getInt(MEMBER_CENTER_TYPE, 0);
+        startPage = resolveStartPage(memberCenterType,
+                arguments.getInt(MEMBER_CENTER_PAGE, COMMENT_PAGE_MINE));
         if (memberCenterType == MEMBER_CNETER_TYPE_COLLECT) {
             updateTitle(memberCenterType);
             setupPages(memberCenterType);
@@ -138,8 +159,8 @@
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("评论回复");
         openTopBarTwoColumnSwitch();
-        // The underline starts under column 0, which is the pager's first page.
-        switchTopBarTwoColumnUnderLine(0);
+        // The underline starts under the column of the page that setupPages will show first.
+        switchTopBarTwoColumnUnderLine(startPage);
         setTopBarTwoColumnClickListener(new BaseActivity.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(int currentPosition) {
@@ -159,18 +180,11 @@
                 pageItems.add(new PageInfo("我的收藏", myCollectFragment));
                 break;
             case MEMBER_CENTER_TYPE_COMMENT://评论
-                MyCommentListFragment postListFragment = new MyCommentListFragment();
-                Bundle pageArg = new Bundle();
-                // Both comment pages use the same fragment class and differ only in the "pageType"
-                // argument, 0 for the first page and 1 for the second.
-                pageArg.putInt("pageType", 0);
-                postListFragment.setArguments(pageArg);
-                pageItems.add(new PageInfo("我的评论", postListFragment));
-                MyCommentListFragment replayListFragment = new MyCommentListFragment();
-                Bundle replayBundle = new Bundle();
-                replayBundle.putInt("pageType", 1);
-                replayListFragment.setArguments(replayBundle);
-                pageItems.add(new PageInfo("评论回复", replayListFragment));
+                // The index is given explicitly because callers may ask for a page by its value.
+                pageItems.add(COMMENT_PAGE_MINE,
+                        createCommentPage("我的评论", COMMENT_PAGE_MINE));
+                pageItems.add(COMMENT_PAGE_REPLY,
+                        createCommentPage("评论回复", COMMENT_PAGE_REPLY));
                 break;
         }
 
@@ -196,6 +210,32 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager already stands on its first page, so only another start page needs a move.
+        if (startPage != COMMENT_PAGE_MINE) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Both comment pages use the same fragment class and differ only in the "pageType" argument.
+     */
+    private PageInfo createCommentPage(String title, int pageType) {
+        MyCommentListFragment listFragment = new MyCommentListFragment();
+        Bundle pageArg = new Bundle();
+        pageArg.putInt("pageType", pageType);
+        listFragment.setArguments(pageArg);
+        return new PageInfo(title, listFragment);
+    }
+
+    /**
+     * Only the comment type has a second page to start on; any other type, and any value that
+     * matches neither comment page, starts on the first page.
+     */
+    private int resolveStartPage(int type, int requestedPage) {
+        if (type == MEMBER_CENTER_TYPE_COMMENT && requestedPage == COMMENT_PAGE_REPLY) {
+            return COMMENT_PAGE_REPLY;
+        }
+        return COMMENT_PAGE_MINE;
     }
 
     private void updateTitle(int type) {
